NpcCollectionViewModel states several of its rules more than once. The test for whether met release conditions take effect is written twice in showCompleteConditions. The description dialog is assembled in both setData and onMapDescClicked, the two group-name texts repeat the same null checks, and getDisablePayFunction repeats its flag comparisons. A change to any of these rules can easily reach one copy and miss the other. Please simplify the class so that each rule is stated once. The texts, dialogs, notifications and their order must stay as they are today, and the data-bound screen must need no changes.

The weakness here is repetition rather than a wrong result. Several small rules are written out in two places each, and nothing ties the copies together. I want each rule to have one home, and I want everything the screen shows to stay exactly as it is.

The first case is showCompleteConditions. After the guard for an empty list or history mode, it evaluates isSelected || isShow inside the forEach, once per condition, and then again in the if that resets the moved NPCs, saves the refresh flag and schedules the REFRESH_NPC broadcast. These are meant to be the same decision, because the flag handed to each dialog goes with the work that follows. I compute it once as isActive, pass that to the dialogs, and return early when it is false. The three follow-up steps then lose one level of nesting.

Reading the value once differs from reading it repeatedly only if isSelected changes while the dialogs are being opened. dialogCompleteNpcCondition would have to write to this view model synchronously for that to happen, which it probably does not do. If it ever did, one consistent answer for the whole call would still be easier to defend than dialogs that disagree with the follow-up work. With isSelected false, isShow true and two conditions, the present lines pass true to both dialogs and then run the reset. The new lines do the same from a single isActive of true. With both flags false, both versions pass false to each dialog and stop there.

The second case is the description dialog. setData calls dialogMapDesc with the name, description and image of its argument, and onMapDescClicked calls it with the same three properties of the stored group. By the time setData reaches the checkIsOpenGroup test, it has already assigned the argument to this.npcTypeGroup, so the two calls describe the same object. I can therefore let setData call onMapDescClicked. The order matters: if the assignment ever moved below the test, the dialog would describe the previous group or none at all, so I say in the comment that the group is already stored.

I did consider a separate private function for the dialog, with both setData and onMapDescClicked calling it. That would leave onMapDescClicked as a bare forwarder, which is more structure than a single call deserves. The cost of my choice is that a method named after a tap is also reached without one. If tap-only behaviour is wanted there later, that will be the time to split it, and the new comment in onMapDescClicked warns the reader that setData uses it too.

Still in setData, seven consecutive notifyPropertyChanged calls announce the properties that depend on the group. I turn them into one intArrayOf of BR ids followed by a forEach, so that the set reads as a set. The ids stay in the present order, from mapName to imageUrl, and each is announced once. I considered a single notification for all properties, but that would make the binding re-read things that are not announced now, so it is not equivalent. There is also no id for the end-of-NPC text in that group. Adding one would change what the binding is told, so I leave that question out of this work.

The third case is the pair getAllMapShowText and getEndNpcText. Both test npcTypeGroup for null, then test its name for null, then format the name into a string resource, and otherwise return an empty string. Only the resource id differs. The first test is redundant as well, because npcTypeGroup?.name is already null when the group is null. I move the rule into a private formatGroupName that takes the resource id and uses npcTypeGroup?.name?.let with an empty-string fallback.

The boundary to preserve in formatGroupName is an empty name. Today a group whose name is "" passes the null test, so the resource is still formatted with an empty argument. It would be tempting to use a blank check in the helper, but that would turn this case into an empty result, which is a visible difference. With let, only null skips the formatting. For a group named "Harbor", getEndNpcText calls context.getString with R.string.end_npc and "Harbor" both before and after. For a group with a null name, it returns "" both before and after.

The fourth case is getDisablePayFunction. Its when compares isCanLongDistanceCall with false in two branches and isCanMultipleAcceptance with false in two branches, each through a safe call. I name the two comparisons noLongDistance and noMultiple and let the branches use the names. I keep the safe call together with == false instead of negating the flags, because a missing group must make both values false and so fall through to the empty string. A plain negation would not even compile against a value that may be null.

The branch order has to stay, since the combined case must win over either single one. Take a group with isCanLongDistanceCall false and isCanMultipleAcceptance true. Under the present lines the first two conditions fail and the third returns the non_far_map text. Under the new lines noLongDistance is true and noMultiple is false, so the third branch is chosen again. When both flags are false, both versions return non_pay_map from the first branch. The old comment speaks of a both-false case, which would be misleading next to the new names, so I reword it.

Nothing public changes its name or signature. The generated binding calls getAllMapShowText, getEndNpcText, getDisablePayFunction and onMapDescClicked, and all four keep their names, parameters and return types. formatGroupName is private and takes a parameter, so it does not become another bindable getter. No new import is needed either.

A test should pin down the equivalences that are easiest to break. For getDisablePayFunction that means all four flag combinations plus the case without a group. For the two name texts it means a null group, a null name and an empty name. For setData, a test with checkIsOpenGroup returning true should expect dialogMapDesc to receive the new group's values even when another group was stored before. For showCompleteConditions, the four combinations of isSelected and isShow should show that the flag given to the dialogs always matches whether resetMoveNpc runs.

@@ -158,19 +158,19 @@
     override fun showCompleteConditions(releaseConditions: List<RoomNpcType>, isShow: Boolean) {
         // Nothing happens in history mode or for an empty list.
         if (releaseConditions.isEmpty() || isHistory) return
+        val isActive = isSelected || isShow
         releaseConditions.forEach {
             // Each condition opens its own dialog, and the same flag is passed to every one.
-            dialogManager.dialogCompleteNpcCondition(it.releaseCondition, isSelected || isShow)
+            dialogManager.dialogCompleteNpcCondition(it.releaseCondition, isActive)
         }
         // Only when this group is the selected map, or the caller asks, are the moved NPCs reset
         // and a refresh saved. A local "REFRESH_NPC" broadcast follows one second later.
-        if (isSelected || isShow) {
-            presenter.resetMoveNpc()
-            presenter.saveNpcRefresh(true)
-            Handler().postDelayed({
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("REFRESH_NPC"))
-            }, 1000)
-        }
+        if (!isActive) return
+        presenter.resetMoveNpc()
+        presenter.saveNpcRefresh(true)
+        Handler().postDelayed({
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("REFRESH_NPC"))
+        }, 1000)
     }
 
     override fun getNpcTypeFailed(baseException: BaseException) {
@@ -202,19 +202,16 @@
         // A blank styleName counts as all-map display.
         isAllMapShow = StringUtils.isBlank(npcTypeGroup.styleName)
         // The description dialog opens automatically only when the presenter's checkIsOpenGroup
-        // returns true for this group id.
-        if (presenter.checkIsOpenGroup(npcTypeGroup.id))
-            dialogManager.dialogMapDesc(npcTypeGroup.name, npcTypeGroup.description, npcTypeGroup.image)
+        // returns true for this group id. The group is already stored, so the dialog describes it.
+        if (presenter.checkIsOpenGroup(npcTypeGroup.id)) {
+            onMapDescClicked()
+        }
         npcCollectionHeaderViewModel?.setData(npcTypeGroup.progresses, npcTypeGroup.name,
                 npcTypeGroup.miniImage, isSelected, isAllMapShow)
         // refresh the bound properties that depend on the group
-        notifyPropertyChanged(BR.mapName)
-        notifyPropertyChanged(BR.disablePayFunction)
-        notifyPropertyChanged(BR.progressText)
-        notifyPropertyChanged(BR.progressValue)
-        notifyPropertyChanged(BR.allMapShow)
-        notifyPropertyChanged(BR.allMapShowText)
-        notifyPropertyChanged(BR.imageUrl)
+        intArrayOf(BR.mapName, BR.disablePayFunction, BR.progressText, BR.progressValue,
+                BR.allMapShow, BR.allMapShowText, BR.imageUrl)
+                .forEach { notifyPropertyChanged(it) }
     }
 
     /**
@@ -225,33 +222,23 @@
     }
 
     fun getAllMapShowText(): String {
-        return if (npcTypeGroup != null && npcTypeGroup?.name != null) {
-            context.getString(R.string.all_map_show, npcTypeGroup?.name)
-        } else ""
+        return formatGroupName(R.string.all_map_show)
     }
 
     fun getEndNpcText(): String {
-        return if (npcTypeGroup != null && npcTypeGroup?.name != null) {
-            context.getString(R.string.end_npc, npcTypeGroup?.name)
-        } else ""
+        return formatGroupName(R.string.end_npc)
     }
 
     fun getDisablePayFunction(): String {
-        // The both-false case must come first. For example, long-distance false with multiple true
-        // gives non_far_map. With no group, every comparison is false, so the result is empty.
+        // With no group, both comparisons are false, so the result is empty.
+        val noLongDistance = npcTypeGroup?.isCanLongDistanceCall == false
+        val noMultiple = npcTypeGroup?.isCanMultipleAcceptance == false
+        // The combined case must come first. For example, noLongDistance alone gives non_far_map.
         return when {
-            npcTypeGroup?.isCanLongDistanceCall == false && npcTypeGroup?.isCanMultipleAcceptance == false -> {
-                context.getString(R.string.non_pay_map)
-            }
-            npcTypeGroup?.isCanMultipleAcceptance == false -> {
-                context.getString(R.string.non_multiple_map)
-            }
-            npcTypeGroup?.isCanLongDistanceCall == false -> {
-                context.getString(R.string.non_far_map)
-            }
-            else -> {
-                ""
-            }
+            noLongDistance && noMultiple -> context.getString(R.string.non_pay_map)
+            noMultiple -> context.getString(R.string.non_multiple_map)
+            noLongDistance -> context.getString(R.string.non_far_map)
+            else -> ""
         }
     }
 
@@ -284,7 +271,15 @@
     }
 
     fun onMapDescClicked() {
-        // Opens on demand the same description dialog that setData may show automatically.
+        // Runs on a tap and also from setData, and always describes the stored group.
         dialogManager.dialogMapDesc(npcTypeGroup?.name, npcTypeGroup?.description, npcTypeGroup?.image)
     }
+
+    /**
+     * Formats the stored group's name into the given string resource. Returns an empty string
+     * when there is no group or its name is null.
+     */
+    private fun formatGroupName(resId: Int): String {
+        return npcTypeGroup?.name?.let { context.getString(resId, it) } ?: ""
+    }
 }
